Once pictures are added to a post, the composer offers no way to take one back out. When the post already holds the maximum number of pictures, the add button still shows and opens the picker with no room left. Users should be able to tap a picture to drop it from the post. The add button should appear only while another picture still fits.

Today the strip of pictures is rebuilt by showPictures from Bimp.address every time something is added, either from the picker in onActivityResult or from a draft in showDraft. Each thumbnail is a plain ImageView with no listener, so the list only ever grows until the screen is left or the post is sent. The add-picture button's visibility is decided once in initView from needPicture() and never looked at again. When Bimp.address reaches MAX_PICTURES, the click listener still starts the picker with max_select_count set to MAX_PICTURES - Bimp.address.size(), which is 0. That opens a picker that can return nothing useful.

I want both behaviours to follow the picture count, so the natural place is showPictures, which already runs after every addition to the list. Each thumbnail gets a click listener that removes its path from Bimp.address and calls showPictures again. The strip and the button then stay in step with the list. I remove by the captured path string rather than by index, because the loop is a for-each over the list and the path is what the view was built from. If the same path appears twice, the first match goes, and it shows the same image anyway.

For the button I pull the visibility rule into a small helper used by both initView and showPictures. Under the new rule the button shows when needPicture() is true and Bimp.address.size() is below MAX_PICTURES. Keeping needPicture() in the condition matters. Subclasses that do not take pictures must still never see the button, even when a draft's images are restored through showDraft. I could instead leave the button visible and show a toast when the post is full, but hiding it matches how initView already treats parts that do not apply. It also needs no new string.

In initView the list is empty, because onCreate clears Bimp.address before calling it. The helper therefore gives the same result there as the old needPicture() check. A subclass that restores a draft from initData goes through showDraft and then showPictures, so a draft that already holds nine pictures now opens with the button hidden. Removing a picture shrinks the list that checkDataReady and needSaveDraft read. Once the last picture is gone and the text is empty, sending does nothing and leaving keeps no draft, which is what those checks already intend. getDraft copies the list, so a stored draft is unaffected by later removals. The comment in showPictures about additions needs to cover removals too.

Take nine picked pictures as an example. Today the button is visible and tapping it asks the picker for 0 more. With the change the button is gone. Tapping one thumbnail leaves eight, the strip shows eight, and the button returns with the picker asked for 9 - 8 = 1. With three pictures, tapping the second leaves the first and third in their original order. A test should pin down the count after a tap and the button's visibility at eight and nine pictures. It should also check that the button stays hidden when needPicture() is false.

@@ -128,7 +128,7 @@
         // subclasses switch parts on.
         mEtTitle.setVisibility(needEditTitle() ? View.VISIBLE : View.GONE);
         tv_sel_column.setVisibility(is_column == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.iv_add_picture).setVisibility(needPicture() ? View.VISIBLE : View.GONE);
+        updateAddPictureVisibility();
         tv_sel_column.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,16 +289,34 @@
     }
 
     private void showPictures() {
-        // Rebuilt from scratch each time, so after any addition every picture shows once, in list
-        // order, as a square of post_picture_size.
+        // Rebuilt from scratch each time, so after any addition or removal every picture shows
+        // once, in list order, as a square of post_picture_size.
         mLlPictures.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.post_picture_size);
-        for (String path : Bimp.address) {
+        for (final String path : Bimp.address) {
             ImageView picture = new ImageView(this);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a picture drops it from the post, which frees room for the picker again.
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bimp.address.remove(path);
+                    showPictures();
+                }
+            });
             mLlPictures.addView(picture, new LinearLayout.LayoutParams(size, size));
             Glide.with(this).load(path).into(picture);
         }
+        updateAddPictureVisibility();
+    }
+
+    /**
+     * Shows the add button only for kinds that take pictures and while another picture still
+     * fits, so the picker is never opened with no room left.
+     */
+    private void updateAddPictureVisibility() {
+        boolean roomLeft = Bimp.address.size() < MAX_PICTURES;
+        findViewById(R.id.iv_add_picture).setVisibility(needPicture() && roomLeft ? View.VISIBLE : View.GONE);
     }
 
     @Override
